SimplePlayerController offers no way to take its PlayerView back while playback continues: only release lets go of it, and that also ends the player. A PlayerView replaced through setPlayerView is never told either, so it still points at the old controller. Callers should be able to reclaim the view for use elsewhere without stopping playback, and a replaced view should be let go properly.

The only place where a PlayerView is properly let go is release. It empties the container, calls setPlayer(null) on currentPlayerView, sets the field to null and then releases the player. A caller who wants the PlayerView back, for instance to show it under another controller, has to give up the player as well. Meanwhile setPlayerView empties the container and overwrites currentPlayerView, but it never calls setPlayer(null) on the view it replaces. That view keeps this controller as its player, and once the field is overwritten the controller has no reference left with which to correct it.

I want one operation that lets the view go and touches nothing else, so I add detachPlayerView. It performs the same three steps as release, in the same order, and returns the PlayerView it detached, or null if there was none. Returning the view saves the caller from reading playerView first, which throws IllegalStateException when no view is set. Release can then call detachPlayerView at the point where it does this work by hand today, so its behaviour stays the same. A flag on release that spares the player would be the wrong shape, because release also clears disposables and a caller who is only moving a view still needs those subscriptions.

In setPlayerView I detach the earlier view only when it is a different object from the new one. Suppose V1 is set and the caller passes V2. At present V1 leaves the container but still holds the controller, whereas with the change V1 receives setPlayer(null) before V2 receives setPlayer(this). If the caller passes V1 again, the container is emptied and V1 receives setPlayer(this), exactly as now, with no null in between that could make it flicker. On the first call currentPlayerView is null, so detaching only empties the container.

Two consequences need care. After detachPlayerView, the playerView property throws "player is not initialized yet" until setPlayerView is called again, so its comment has to mention this case. Also, a caller that moved V1 to another controller by hand, without detaching it here, would now see V1's player cleared when V2 is set on this one. Release already has that effect on a view moved this way, and detachPlayerView gives callers a clean handover because the field no longer refers to V1. CyreRixPlayerController calls setPlayerView, so its view handling is worth checking against this. PlayerView probably drops its video surface when its player becomes null, which also still has to be checked.

Tests should pin down that detachPlayerView returns V1, leaves the container empty and clears V1's player without pausing or releasing the wrapped player, and that a second call returns null. They should also cover replacing V1 with V2, setting V1 twice without a null reaching it, and release still clearing the view before the player is released.

@@ -128,7 +128,7 @@
     override val media: Media get() = player.media
 
     /**
-     * Throws until setPlayerView has been called, and again after release.
+     * Throws until setPlayerView has been called, and again after detachPlayerView or release.
      */
     override val playerView: PlayerView get() = currentPlayerView ?: throw IllegalStateException("player is not initialized yet")
 
@@ -159,10 +159,7 @@
 
         disposables.clear()
 
-        view.removeAllViews()
-
-        currentPlayerView?.setPlayer(null)
-        currentPlayerView = null
+        detachPlayerView()
 
         player.release()
     }
@@ -185,11 +182,31 @@
     }
 
     /**
+     * Empties the container and clears the current PlayerView's player, leaving the wrapped player,
+     * the tasks and the subscriptions as they are. Returns the detached PlayerView, which can then
+     * be given to another controller, or null if none was set.
+     */
+    fun detachPlayerView(): PlayerView? {
+        view.removeAllViews()
+
+        val detachedPlayerView = currentPlayerView
+        detachedPlayerView?.setPlayer(null)
+        currentPlayerView = null
+
+        return detachedPlayerView
+    }
+
+    /**
      * Replaces whatever the container held and pushes this controller into the new PlayerView's
-     * player subject.
+     * player subject. A different PlayerView set earlier is detached first, so it no longer refers
+     * to this controller.
      */
     fun setPlayerView(playerView: PlayerView) {
-        view.removeAllViews()
+        if (currentPlayerView === playerView) {
+            view.removeAllViews()
+        } else {
+            detachPlayerView()
+        }
 
         currentPlayerView = playerView
         playerView.setPlayer(this)
